The receiver and sender builders each carry their own copy of the rule that turns the mode attribute into synchronous or asynchronous calling, including the rejection of unknown values. The rule should live in one place so both directions always accept and reject exactly the same modes.

Today both buildReceiver and buildSender read the mode attribute from their caller element. Each then runs the same if/else-if/else chain: "sync" sets the sync flag to true, "async" sets it to false, and anything else throws a TCIException with the text "不支持的mode的值:" followed by the value. The only difference between the two copies is the target object, serviceCaller in one and fmlCaller in the other. The comment that explains the exact-match rule sits only on the receiver copy. Someone who changes one direction, for example to accept a new mode name or to reword the message, can easily miss the other, and the two directions would then quietly disagree.

I want a single private method that takes the mode string and returns a boolean, throwing the same TCIException for anything else. Both call sites then become one line that passes the result to setSync. I considered having the method take the caller object, but FML32ServiceCaller and FML32TuxedoCaller are probably unrelated types, so returning a boolean is simpler. The explanatory comment moves onto the new method, where it now covers both directions.

Behaviour must not change. The mode check still runs at the same point in each builder: after the name setters on the receiver side, and after setUseTransaction on the sender side. A bad mode therefore still aborts before setServiceCaller or setFmlCaller is called and before the definition gets its receiver or sender. The helper still compares with String.equals against literals, so an absent attribute, which DOM returns as an empty string, still throws with an empty value after the colon. A test should cover each direction with "sync", "async" and one rejected value, and check that the flag and the message match.

Take mode="async" on the sender. Before, the else-if branch calls fmlCaller.setSync(false). After, the helper returns false and fmlCaller.setSync(false) is called. Take mode="SYNC" on the receiver. Before and after, a TCIException is thrown with the message "不支持的mode的值:SYNC".

@@ -89,14 +89,7 @@
       serviceCaller.setServiceName(serviceName);
       serviceCaller.setDispatcherName(dispatcherName);
       serviceCaller.setDelegatorName(delegatorName);
-      // Mode must be exactly sync or async; an absent mode attribute or any other text, such as
-      // SYNC, throws.
-      if ("sync".equals(mode))
-         serviceCaller.setSync(true);
-      else if ("async".equals(mode))
-         serviceCaller.setSync(false);
-      else
-         throw new TCIException("不支持的mode的值:" + mode);
+      serviceCaller.setSync(isSyncMode(mode));
 
       fmlReceiver.setServiceCaller(serviceCaller);
 
@@ -136,18 +129,24 @@
       // misspelt tx means no transaction.
       fmlCaller.setUseTransaction(Boolean.valueOf(tx));
 
-      if ("sync".equals(mode))
-         fmlCaller.setSync(true);
-      else if ("async".equals(mode))
-         fmlCaller.setSync(false);
-      else
-         throw new TCIException("不支持的mode的值:" + mode);
+      fmlCaller.setSync(isSyncMode(mode));
 
       fml32Sender.setFmlCaller(fmlCaller);
 
       String datagramName = rf.getAttribute("datagram-name");
       fml32Sender.setReceiveDatagramName(datagramName);
       def.setFmlSender(fml32Sender);
+   }
+
+   // Mode must be exactly sync or async; an absent mode attribute or any other text, such as
+   // SYNC, throws.
+   private boolean isSyncMode(String mode) throws TCIException
+   {
+      if ("sync".equals(mode))
+         return true;
+      if ("async".equals(mode))
+         return false;
+      throw new TCIException("不支持的mode的值:" + mode);
    }
 
    private void buildFields(Element ele, FML32Def def) throws TCIException
